The play chip in the video detail header says it can be used when it cannot. While the details load, the chip ignores taps but its label keeps the full accent colour, so it looks ready. Once loading ends without a video, the chip accepts taps although there is nothing to play.

The chip should react to taps only when loading is over and a video is present, and its label should look disabled whenever the chip is. With a loaded video it must look and behave as it does now. The loaded-but-no-video state should also be previewable.

The chip under the thumbnail has two signals that should agree: whether it reacts to taps and whether it looks as if it would. Today the first comes from enabled = !loading, and the second is partly hard-wired, because the label's Text carries color = MaterialTheme.colorScheme.primary. A colour set directly on a Text wins over whatever the chip offers through the content colour, so the label cannot follow the enabled state.

The other half of the problem is the condition itself. The video parameter is nullable, and the progress bar just above already falls back to 0f for a null one, so this composable expects to be drawn without a video. The chip never considers that. It treats "not loading" as "ready", yet a load can end with nothing, and then onClick fires from a header that has no video behind it. What the callback does at that point is up to the caller, but it probably opens a player, which would have nothing sensible to open.

Two example inputs show the difference. With loading = true and video = null, the present lines give a disabled chip whose label is still drawn in primary; the new lines give the same disabled chip with the label in the muted disabled colour. With loading = false and video = null, the present lines give enabled = true, a primary label and a working tap; the new condition is !loading && video != null, which is false, so the tap is ignored and the label is muted. With loading = false and a real video, both versions give true and a primary label, so the normal case is untouched.

For the colour, I could keep it on the Text and choose between primary and some faded value with another conditional. That would repeat the enabled condition in a second place and make me invent an alpha. Material already has this distinction: the chip takes its colours through AssistChipDefaults.elevatedAssistChipColors, which accepts a labelColor for the enabled state and supplies its own disabled label colour. Passing primary as labelColor and leaving the Text without a colour lets the chip choose, and the label cannot drift from the flag again. The font size and weight stay on the Text, since they don't depend on state.

For the condition, I considered showing the spinner whenever the video is null. That would be misleading, because a finished load with no result would then look like one that never ends. The leading icon therefore keeps depending on loading alone. With no video and no loading, the play icon appears, and since it sets no tint it takes the chip's disabled icon colour. The label text also keeps depending only on status, so DONE still reads play offline even when the chip is disabled.

That last combination is the one I would check with callers. If a screen can legitimately start offline playback from DONE while passing a null video, it will now find the chip disabled. I think that is unlikely, because the header would have no title or image to show either, but a finished load with a null video, whatever the status, is the one place where a caller notices a behavioural difference beyond colour. The signature and defaults of DetailThumbnail stay as they are, so existing calls compile unchanged.

The default preview uses loading = true, so it only ever shows the spinner state. I want the finished-but-empty state to be visible in the tooling too, so a small private preview calls the composable with loading = false and video = null. Being private, it adds nothing for the rest of the program to depend on. The comment above the chip describes when the chip is usable, and the file's opening comment describes what drives its label and icon, so both need to state the new rule.

A Compose UI test should pin three cases: loading with a video present is not enabled, finished with a null video is not enabled and a click does not reach onClick, and finished with a video is enabled and calls onClick once. The label colour is harder to assert through semantics, so a screenshot comparison or a look at the two previews suits it better.

@@ -2,9 +2,11 @@
  * Renders the header of a video detail view: a rounded 16:9 thumbnail with a watch-progress bar
  * over its bottom edge, a play chip, the centered title and a faint divider. One composable takes
  * all its data as parameters. Their defaults let the preview render with no video, in which case
- * the title is empty, the image model gets an empty string and progress is zero. The download
- * status and loading flag drive the chip's label and icon, and the window size class picks the
- * title style through a flag remembered per size class.
+ * the title is empty, the image model gets an empty string, progress is zero and the chip is
+ * disabled. The download status and loading flag drive the chip's label and icon, the chip can be
+ * tapped only once loading is over and a video is present, and the window size class picks the
+ * title style through a flag remembered per size class. A second, private preview shows the state
+ * where loading has ended without a video.
  */
 package com.evbedex.babyandlittlegirls.presenter.component.detail
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayCircleFilled
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ElevatedAssistChip
@@ -107,19 +110,23 @@
                 progress = video?.recentPercent ?: 0f
             )
         }
-        // The chip is disabled while loading. The label reads play offline only for DONE, and
-        // every other status shows play now.
+        // The chip is disabled while loading and also when loading has ended without a video, since
+        // there is nothing to play then. The label reads play offline only for DONE, and every
+        // other status shows play now. Its color comes from the chip colors rather than from the
+        // Text, so that it turns to the disabled color together with the chip.
         ElevatedAssistChip(
             onClick = onClick,
             label = {
                 Text(
                     text = stringResource(id = if (status == DownloadStatus.DONE) R.string.play_offline else R.string.play_now),
-                    color = MaterialTheme.colorScheme.primary,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.SemiBold
                 )
             },
-            enabled = !loading,
+            enabled = !loading && video != null,
+            colors = AssistChipDefaults.elevatedAssistChipColors(
+                labelColor = MaterialTheme.colorScheme.primary
+            ),
             leadingIcon = if (loading) {
                 {
                     // The spinner uses the same 38dp size and small padding as the play icon, so
@@ -158,3 +165,16 @@
         Divider(color = Color.LightGray.copy(alpha = 0.3f))
     }
 }
+
+/**
+ * Shows the header after loading has ended without a video: the play icon replaces the spinner,
+ * while the chip stays disabled with a muted label.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun DetailThumbnailWithoutVideoPreview() {
+    DetailThumbnail(
+        loading = false,
+        video = null
+    )
+}
